When the app state takes a long time to arrive, the splash screen gives no sign that anything is happening. On Android 12 and later the system splash stays up for the whole wait, and on older versions the splash content simply sits there after its last step. Users cannot tell a slow start from a frozen app.

After five seconds without an app state, please show a visible progress indication on every Android version. On Android 12 and later the system splash should give way to it. Starts that finish sooner must look as they do today, and routing must not change.

The gap shows first in the condition given to the system splash. On Android 12 and later, `onCreate` calls `installSplashScreen()` and passes `AlwaysTrueCondition` to `setKeepOnScreenCondition`. As the name and the header comment say, that condition never lets go, so the system splash stays up until this activity finishes. Finishing depends on an app state arriving, so the length of the wait depends entirely on how long that takes.

Older versions have the same gap in another form. The splash content becomes visible through `isSecondStep`, and the third step is set after a further `delay(300)`, at 600 ms. I see no later step after that one, so a user on Android 11 who is still waiting after ten seconds has had no new signal from this timer since 600 ms.

What I want is a progress indication that appears only when the wait is unusually long. Showing it from the start would change the look of every normal launch, and a spinner that flashes up briefly makes a fast start feel slower. A threshold of five seconds is far beyond the 600 ms step sequence, so the two cannot overlap. It is also short enough that most people will still be looking at the screen.

The system splash cannot show anything that I draw in Compose, because it covers the activity's own content. On Android 12 and later it therefore has to go away before an indicator can be seen. The keep condition is the natural place for this, since the splash library asks it repeatedly whether to stay. I replace the constant condition with a lambda that returns `!isLoadingSlow.value`. While the flag is false the answer is true, exactly as before, and once the flag turns true the splash is released.

That decides where the flag lives. The other step states are created with `remember` inside `setContent`, but the condition is installed before `super.onCreate` and cannot reach them. I therefore make `isLoadingSlow` a property of the activity, still as a Compose state, so that the keep condition and the composition read the same value.

The timer could go into `SplashDelayJob`, next to the existing delays, but I prefer a separate effect. Those delays drive the step animation on old versions, while this timer must run on all versions and must stop once a state arrives. A `LaunchedEffect` keyed on `appState == null` gives me both. It waits only while there is no state, and when the first one arrives the key changes and Compose cancels the pending delay. A state that arrives at 4.9 seconds therefore cannot be followed by dots during the closing transition.

I never set the flag back to false. If the state arrives after the threshold, the routing effect runs as it does now, and the indicator stays until the activity goes away. Hiding it at that moment would only leave an emptier screen for the last few frames. Routing itself keeps its own effect with the same key and the same call, so the destination and the moment of leaving do not depend on the timer.

Take Android 13 with a state that arrives after 800 ms. Today the condition is true throughout, and the system splash covers the whole wait. With the new condition, `isLoadingSlow.value` is still false at 800 ms, the lambda returns true, and the user sees the same thing. If the state takes 12 seconds instead, today the system splash stays up for all 12 seconds. With the new condition the lambda returns false from about 5 seconds on, the splash goes away, and the dots pulse for the remaining 7 seconds or so.

On Android 11 with the same 12-second wait, the second and third steps still happen at 300 and 600 ms, because I leave that block alone. At 5 seconds the dots fade in at the bottom of the screen, in the same `Box` as the splash content. That content does not move, because the `Box` stacks its children and the indicator is aligned to the bottom centre on its own. On Android 12 and later the step states remain false, so the user sees the dots on the plain background after the system splash has gone.

For the indicator itself I stay with Compose foundation and animation, which this screen already uses, rather than bring in a Material component for a single spinner. Three dots fade between an alpha of 0.2 and 1 in 600 ms and then back, with each dot starting 200 ms after the one before it. `Color.Gray` is a deliberate choice: it is readable on both a light and a dark background, and I do not have to assume which other colours `SloTheme` offers. I also avoid any text, so there is nothing to translate, and `progressSemantics()` tells accessibility services that this is an indeterminate progress indicator.

One limit remains when the activity is recreated during a slow wait, for example on rotation. The property starts at false again, so the five seconds start over, and on Android 12 and later the new instance is probably held back once more until they pass. That is still better than today, where the hold has no time limit at all, and I do not think it justifies saving the flag. If the view model already holds a state when the activity comes back, the effect sees a non-null `appState` and starts no wait.

Callers do not need to change. `MainActivity` starts this activity with a plain intent and no option for the splash, and that keeps working as it is. The header comment does need correcting, because it says that the condition always returns true and that two effects run side by side. I also name the five-second threshold as a constant, so that the value stands in one place in the code.

A test should pin down both sides of the threshold with a controlled clock. With no state, the indicator must be absent just before 5,000 ms and present just after it. With a state published before that point, it must never appear, even when the clock runs well past five seconds. A check on Android 12 or later should also confirm that the system splash gives way when the flag turns true, and that a state arriving afterwards still opens the next screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen, starts loading the app state through the view model, and opens the next
  * activity once that state arrives. On Android 12 and later the system splash is installed with a
- * condition that always returns true, so it stays up until this activity finishes. On older
- * versions a Compose splash fades in after timed steps instead. Two LaunchedEffects run side by
- * side: one starts loading and the step timer, the other reacts to each app state and routes on
- * the first non-null one.
+ * condition that holds it until this activity finishes or loading has taken 5 seconds. On older
+ * versions a Compose splash fades in after timed steps instead. Once loading has taken that long,
+ * every version shows pulsing dots. Three LaunchedEffects run side by side: one starts loading and
+ * the step timer, one reacts to each app state and routes on the first non-null one, and one times
+ * the wait for that first state.
  */
 package jp.nornevik.slo.modules.login.splash
 
@@ -14,18 +15,35 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import jp.nornevik.slo.core.MainActivity
 import app.slo.SloTheme
@@ -41,10 +59,15 @@
 
     private val viewModel: SplashViewModel by viewModels<SplashViewModel>()
 
+    // Turns true when no app state has arrived within SLOW_LOADING_DELAY_MS. It is a property
+    // because the system splash condition below is installed before the composition exists.
+    private val isLoadingSlow = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val splashScreen = installSplashScreen()
-            splashScreen.setKeepOnScreenCondition(AlwaysTrueCondition)
+            // The system splash covers our own content, so it has to go before the dots can show.
+            splashScreen.setKeepOnScreenCondition { !isLoadingSlow.value }
         }
 
         // installSplashScreen has to run before super.onCreate, so the version check comes first.
@@ -70,6 +93,14 @@
             // null and does nothing.
             LaunchedEffect(appState) {
                 CheckLoginStateLambda(appState, isDevAuthEnabled)
+            }
+
+            // The key changes when the first state arrives, which cancels a pending delay.
+            LaunchedEffect(appState == null) {
+                if (appState == null) {
+                    delay(SLOW_LOADING_DELAY_MS)
+                    isLoadingSlow.value = true
+                }
             }
 
             Box(
@@ -85,6 +116,15 @@
                 ) {
                     SplashContentLambda(isThirdStep)(this)
                 }
+
+                // Shown on every version once loading is slow.
+                AnimatedVisibility(
+                    visible = isLoadingSlow.value,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    enter = fadeIn()
+                ) {
+                    SlowLoadingIndicator()
+                }
             }
         }
     }
@@ -136,4 +176,39 @@
             isThirdStepState.value = true
         }
     }
+
+    // Three dots that pulse one after another. Gray is readable on light and dark backgrounds.
+    @Composable
+    private fun SlowLoadingIndicator() {
+        val transition = rememberInfiniteTransition()
+        Row(
+            modifier = Modifier
+                .padding(bottom = 48.dp)
+                .progressSemantics(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(3) { index ->
+                val dotAlpha by transition.animateFloat(
+                    initialValue = 0.2f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 600),
+                        repeatMode = RepeatMode.Reverse,
+                        initialStartOffset = StartOffset(index * 200)
+                    )
+                )
+                Box(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .alpha(dotAlpha)
+                        .background(Color.Gray, CircleShape)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // How long to wait for the app state before showing that loading is still going on.
+        const val SLOW_LOADING_DELAY_MS = 5_000L
+    }
 }
